Leaving full screen in the web page screen should put the window back as it was. Today the end of a custom view always sets the orientation to unspecified, clears the full-screen flag and shows the toolbar, whatever held before. A screen locked to portrait starts rotating, and a toolbar that was deliberately hidden appears. The earlier orientation, flag and toolbar visibility should return, also when a second custom view follows the first directly, and a stray end signal should change nothing. Back during full screen should first leave full screen, without ever trapping the user.

The two custom view callbacks are written as a fixed pair. onShowCustomView requests landscape, adds FLAG_FULLSCREEN and sets the toolbar to GONE. onHideCustomView then requests SCREEN_ORIENTATION_UNSPECIFIED, clears the flag and sets the toolbar to VISIBLE. The second method does not undo the first. It writes three constants that match the earlier state only if the activity started with no orientation request, no full-screen flag and a visible toolbar.

The cause is that nothing records what was in force before. Each of the three settings can have another owner. The orientation can come from the manifest, the flag can come from a full-screen theme, and toolbarLayout is protected in an open class, so a subclass can hide it. Whether any present subclass or manifest entry does so still has to be checked, but the class invites it, and the callbacks should not depend on the answer.

Take an activity locked to portrait, whose requestedOrientation is 1. Under the present lines, showing a custom view sets it to 0, which is landscape, and hiding the view sets it to -1, which is unspecified. The lock is gone for the rest of the activity's life, and the page follows the sensor. With the new lines, 1 is saved on the way in and written back on the way out.

The toolbar behaves the same way. If a subclass has set it to GONE, which is 8, the present onHideCustomView sets it to VISIBLE, which is 0, so a bar that the screen never had appears after the first video. Restoring the saved visibility gives 8 again. INVISIBLE also survives, because I keep the integer and not a yes-or-no answer.

I considered only replacing SCREEN_ORIENTATION_UNSPECIFIED with SCREEN_ORIENTATION_PORTRAIT. That swaps one assumption for another: it would suit a portrait screen and break one that may rotate. It would also leave the flag and the toolbar wrong. Reading the real values before they are overwritten is barely longer and is right for every starting state. The getter behind requestedOrientation also reports the manifest's value when the code has requested nothing, so no second source is needed.

The three values belong together, so I put them in a small private class, WindowState, and hold one nullable reference to it in stateBeforeFullScreen. The reference also tells whether full screen is active: null means that no custom view is shown. Three separate fields plus a boolean would allow combinations that mean nothing, such as a saved orientation without full screen.

Saving makes the order of callbacks matter more than it does now. If a second onShowCustomView arrives with no hide in between, saving again would store landscape, the full-screen flag and a GONE toolbar as the earlier state, and the final hide would leave the user stuck with them. So onShowCustomView saves only while stateBeforeFullScreen is null. The three settings are still applied every time, as they are today.

The opposite case is a hide with no show before it. The present lines still request an unspecified orientation, clear the flag and reveal the toolbar. In the new lines onHideCustomView returns at once when nothing is saved, so a stray or repeated call cannot disturb a window that was never changed. When there is a saved state, the reference is set to null before the values are written back, and the next full-screen session therefore starts with a fresh reading.

The flag needs slightly different handling from the other two. I read it from window.attributes.flags by masking with FLAG_FULLSCREEN. On the way out, clearFlags runs only if the flag was off before. If it was already on, it stays on, which is the wanted result. Orientation and visibility are plain values and can simply be assigned.

Back belongs to the same problem. The present callbacks keep no trace of being in full screen, so the activity cannot treat Back differently there. Unless the custom view consumes the key itself, the press goes to the inherited handler, which probably closes the activity, and the user loses the page when they only meant to leave the video. With stateBeforeFullScreen in place, onBackPressed can tell the two situations apart.

On Back I could call onHideCustomView directly, but that would only restore the window. The page would still believe that its element is in full screen, and the custom view would probably stay on top of a portrait layout. Asking the page to leave full screen is safer, because the normal hide callback should then follow and do the restoring in one place. The request goes through webView.loadUrl with a javascript: address. The script is wrapped in a function that returns nothing, so its result cannot replace the document, and it tries the prefixed method names for older engines.

A page may ignore the request, or its script may hang. If every press were turned into another request, Back would be dead. exitFullScreenRequested therefore remembers that one request was made, and the next press goes to super.onBackPressed. The field is reset when a custom view is shown and when it is hidden, so each full-screen session gets its own first press. Outside full screen the override goes straight to super.

Most screens should notice no difference in the window. With an orientation of -1, the flag off and a VISIBLE toolbar, the saved values equal the constants written today, so the result after hiding is the same. Callers open the screen through startWebViewActivity with a link, and its signature and extras are untouched. The exit script is loaded only on Back during full screen, so the last address loaded after a normal start is still the link itself. One limit remains: if the orientation switch recreates the activity, the saved state is lost with the old instance, so it should be checked that the manifest lets the activity handle that change itself.

A test should start with portrait, a GONE toolbar and the flag set, call show and then hide, and expect all three values back. It should repeat this with two shows before the hide, and call hide alone and expect no change. For Back, it should check that the first press during full screen loads the exit script without finishing the activity, that a second press reaches the inherited handling, and that a press after a hide does so immediately. A last case with the default state should confirm that hiding still ends at unspecified orientation with a visible toolbar.

@@ -4,7 +4,8 @@
  * toolbar title and passes the link to loadDataOrUrl, which shows a loading dialog.
  * onReceivedComplete later auto-submits a received form, detects a success page and dismisses that
  * dialog. Alipay links go to an outside app, and a full-screen custom view switches the window to
- * landscape and hides the toolbar until it ends.
+ * landscape and hides the toolbar until it ends, when the earlier window state comes back. Back
+ * leaves full screen first.
  */
 package com.allatec.xysc.ui
 
@@ -36,6 +37,14 @@
     protected val toolbarLayout by lazy { findViewById<ToolbarLayout>(R.id.toolbarLayout) }
     val webView: MyWebView by lazy { findViewById(R.id.webView) }
     /**
+     * Window and toolbar settings from before full screen, or null while no custom view is shown.
+     */
+    private var stateBeforeFullScreen: WindowState? = null
+    /**
+     * True once Back has asked the page to leave the current full screen.
+     */
+    private var exitFullScreenRequested = false
+    /**
      * Holds the launcher's title, or empty if none was given; onReceivedTitle checks it, so it
      * must be set before page callbacks arrive.
      */
@@ -50,6 +59,20 @@
             loadDataOrUrl(webViewPath.trim())
         }
         webView.setMyWebViewClient(this)
+    }
+
+    /**
+     * While a custom view is shown, the first Back only asks the page to leave full screen;
+     * onHideCustomView then restores the window. A page that does not answer must not trap the
+     * user, so the next Back is handled as usual.
+     */
+    override fun onBackPressed() {
+        if (stateBeforeFullScreen != null && !exitFullScreenRequested) {
+            exitFullScreenRequested = true
+            webView.loadUrl(EXIT_FULL_SCREEN_SCRIPT)
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -98,17 +121,47 @@
     }
 
     override fun onShowCustomView(view: View) {
-        // Forces landscape and full screen while a custom view is shown; onHideCustomView undoes
-        // all three changes.
+        exitFullScreenRequested = false
+        // A second custom view may arrive before the first is hidden. The settings in force are
+        // then the full-screen ones and must not replace the saved ones.
+        if (stateBeforeFullScreen == null) {
+            stateBeforeFullScreen = captureWindowState()
+        }
+        // Forces landscape and full screen while a custom view is shown; onHideCustomView puts
+        // back the settings saved above.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         toolbarLayout.visibility = View.GONE
     }
 
     override fun onHideCustomView() {
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        toolbarLayout.visibility = View.VISIBLE
+        // Without a saved state no custom view is shown, so there is nothing to undo.
+        val state = stateBeforeFullScreen ?: return
+        stateBeforeFullScreen = null
+        exitFullScreenRequested = false
+        restoreWindowState(state)
+    }
+
+    /**
+     * Reads the three settings that full screen overwrites. The orientation is the manifest's
+     * one if the code has requested none.
+     */
+    private fun captureWindowState(): WindowState {
+        val fullScreenFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        return WindowState(
+            orientation = requestedOrientation,
+            fullScreen = fullScreenFlag != 0,
+            toolbarVisibility = toolbarLayout.visibility
+        )
+    }
+
+    private fun restoreWindowState(state: WindowState) {
+        requestedOrientation = state.orientation
+        // A window that was full screen from the start keeps its flag.
+        if (!state.fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        toolbarLayout.visibility = state.toolbarVisibility
     }
 
     override fun onReceivedTitle(title: String) {
@@ -164,6 +217,16 @@
 
     companion object {
         /**
+         * Asks the page to leave full screen, with the prefixed names for older engines. The
+         * function returns nothing, so the result cannot replace the page.
+         */
+        private const val EXIT_FULL_SCREEN_SCRIPT = "javascript:(function() {" +
+                "var exit = document.exitFullscreen || document.webkitExitFullscreen" +
+                " || document.webkitCancelFullScreen;" +
+                "if (exit) { exit.call(document); }" +
+                "})()"
+
+        /**
          * Always starts WebViewActivity itself, never a subclass. An empty title lets the page's
          * own title fill the toolbar.
          */
@@ -175,4 +238,13 @@
         }
     }
 
+    /**
+     * The settings that a full-screen custom view overwrites, as they were before it was shown.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val fullScreen: Boolean,
+        val toolbarVisibility: Int
+    )
+
 }
